The help-center adapter works, but its code is harder to follow than it needs to be. Tapping a link copies the match groups into a throwaway list and checks a size that is always three. The span position is worked out backwards from the link length. The expand and collapse display is written out twice in an if/else, and the toggle takes a view it never uses. Please simplify this so each piece reads directly. Routing, span ranges, expand/collapse behaviour and the one public constructor must stay exactly as they are.

The adapter does three jobs: it shows a question with its answer open or closed, it toggles that state when the title row is tapped, and it turns links inside the answer into tappable spans that route somewhere. Each job is correct today, but each carries extra machinery that makes the next reader work harder than necessary.

The routing logic sits inside an anonymous TextClickableSpan created in the linkifyText loop. On a tap it runs FORUM_LINK_PATTERN on the url, and if there is a match it loops from 1 to groupCount, adding every group to an ArrayList. It then checks that the list holds at least three entries and tests entry 1 with contains("forum") or contains("thread"). The pattern has exactly three groups, so the list always has three entries and the size check never fails. Group 2 can only be the literal word thread or forum, because the pattern has no case-insensitive flag. That makes the contains calls plain equality tests and leaves the thread branch as the only other case. The list, the loop and the size check exist only to read m.group(2) and m.group(3) indirectly.

I want to move that routing out of the anonymous class into a private method that takes the url. It will read the groups directly. If find fails, it opens the web page route with the full url. If group 2 equals forum, it builds /forum/mainpost with fid set to group 3. Otherwise it builds /forum/mainpost/detail with tid set to group 3 and type 2. This is the same three outcomes in the same priority. The only branch the old code had beyond these was the case where a token matched but was neither word, and that branch did nothing. The pattern cannot produce that case, so dropping it changes nothing. With routing in a named method, the span's onClick shrinks to one call and the loop becomes readable. The ArrayList import becomes unused, so it goes. The List import stays, because the constructor still takes a List.

I considered keeping the routing inline and only removing the list. That leaves a long nested method body inside a loop inside another method. A separate method also gives the explanation of the thread-7 example a natural home in its doc comment, instead of a comment buried three levels deep.

The loop itself uses matcher.find(start). It stores matcher.end() into start and then builds the span range as start minus url.length() to start. The comment explains why this covers exactly the match, which is a sign the arithmetic needs justifying. Since url is matcher.group(), its length is end minus start, so the range is just matcher.start() to matcher.end(). Plain matcher.find() also continues from the end of the previous match, and every match is non-empty, so the explicit start variable adds nothing. With both accessors the span call states its range directly.

Take an answer "see wwwabc here" as an example. The URL pattern's optional separator is a regex dot, which means any single character, so "wwwabc" matches from index 4 to index 10. In the present lines start becomes 10, url has length 6, and the span runs from 10 minus 6, which is 4, to 10. In the new lines matcher.start() is 4 and matcher.end() is 10, the same range. Because find resumes at index 10, the remaining " here" has no further match, and the loop ends after one span in both versions.

For routing, take a link whose text contains thread-7. Today the list becomes the token thread-7, the word thread and the digits 7. Entry 1 does not contain forum but does contain thread, so the detail route opens with tid 7 and type 2. In the new method, group 2 is thread, which is not equal to forum, so the else branch opens the same detail route with tid "7" and type 2. A link containing forum-12 gives fid "12" on /forum/mainpost in both versions. A link containing neither token fails find in both versions and opens /h5/webpageactivity with the whole matched text.

The URL_PATTERN comment currently says the five-character minimum keeps the search position in linkifyText moving forward. That reasoning was tied to feeding end back into find(start). I will reword it so it still states the minimum length, and say that each find therefore resumes past the previous link. The pattern itself stays untouched.

In bindItem the read flag is tested once, and each branch sets both the answer visibility and the arrow image. Reading the flag into a local called expanded lets two ternaries express the same pair of choices: visible with the up arrow when true, gone with the down arrow when false. The title row's listener currently passes the clicked view into toggleAnswer, which never reads it. Because toggleAnswer is private, I can drop that parameter and write the listener as a single lambda on helper.getView(R.id.titleRl) without a temporary local.

I leave toggleAnswer's body alone. Its condition includes expandedItem.isRead(). Calling setRead(false) on an item already false is probably harmless, but setRead belongs to NotificationItem, which is defined elsewhere, so I do not want to rely on it being a plain setter. The full notifyDataSetChanged refresh also stays, for the reason its comment gives.

Callers are unaffected. The activity constructs the adapter with a null list, and that constructor is untouched. convert still delegates to bindItem, which keeps its protected signature. No route strings, extra keys or the type value change. Both patterns keep their exact text and flags.

A test should cover the following. Span ranges match matcher.start() and matcher.end() for answers with zero, one and several links, including adjacent ones. A tap on a thread token, a forum token and a plain link each reaches the corresponding route with the right key and value. If two tokens appear in one link, only the first decides the route. Toggling one row, then another, then the second again leaves only the expected row open, with the matching arrow image.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +38,7 @@
     private NotificationItem expandedItem;
     /**
      * Matches a scheme or www prefix followed by link characters; each match is at least five
-     * characters long, so the search position in linkifyText always moves forward.
+     * characters long, so every find in linkifyText resumes past the previous link.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(http|https|ftp|file|www)(.|://){0,1}[-A-Za-z0-9+&@#/%?=~_|!,.;]+[-A-Za-z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
     /**
@@ -60,22 +59,15 @@
         TextView questionTv = helper.getView(R.id.questionTv);
         RelativeLayout answerLayout = helper.getView(R.id.answerLayout);
         questionTv.setText(data.getTitle());
-        if (data.isRead()) {
-            answerLayout.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.arrowIv, R.mipmap.mine_up_arrow);
-        } else {
-            answerLayout.setVisibility(View.GONE);
-            helper.setImageResource(R.id.arrowIv, R.mipmap.mine_down_arrow);
-        }
+        boolean expanded = data.isRead();
+        answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.arrowIv, expanded ? R.mipmap.mine_up_arrow : R.mipmap.mine_down_arrow);
         linkifyText(helper.getView(R.id.ansewerTv), data.getMessage());
 
-        View titleRl = helper.getView(R.id.titleRl);
-        titleRl.setOnClickListener(view -> {
-            toggleAnswer(data, view);
-        });
+        helper.getView(R.id.titleRl).setOnClickListener(view -> toggleAnswer(data));
     }
 
-    private void toggleAnswer(NotificationItem item, View view) {
+    private void toggleAnswer(NotificationItem item) {
         // Example: A is open and B is tapped, so B turns true, A turns false and expandedItem
         // becomes B; tapping B again turns B false and changes nothing else.
         item.setRead(!item.isRead());
@@ -90,44 +82,36 @@
     private void linkifyText(TextView textView, String str) {
         SpannableString spannableString = new SpannableString(str);
         Matcher matcher = URL_PATTERN.matcher(str);
-        int start = 0;
-        // find(start) resets the matcher and searches from start; start then moves to the match's
-        // end, so the span range start - url.length() to start covers exactly the match.
-        while (matcher.find(start)) {
-            start = matcher.end();
+        // Each find continues after the previous match, and the span covers exactly that match.
+        while (matcher.find()) {
             String url = matcher.group();
             spannableString.setSpan(new TextClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View view) {
-                    Matcher m = FORUM_LINK_PATTERN.matcher(url);
-                    List<String> matchers = new ArrayList<>();
-                    // Only the first thread- or forum- token in the link counts. groupCount is 3,
-                    // so the list always holds the token, the word and the number. For a link
-                    // containing thread-7, index 1 is thread and index 2 is 7, which opens the
-                    // detail route with tid 7 and type 2.
-                    if (m.find()) {
-                        int groupCount = m.groupCount();
-                        for (int i = 1; i <= groupCount; i++) {
-                            matchers.add(m.group(i));
-                        }
-                        if (matchers.size() >= 3) {
-                            if (matchers.get(1).contains("forum")) {
-                                ARouter.getInstance().build("/forum/mainpost").withString("fid", matchers.get(2)).navigation();
-                            } else if (matchers.get(1).contains("thread")) {
-                                ARouter.getInstance().build("/forum/mainpost/detail").withString("tid", matchers.get(2)).withInt("type", 2).navigation();
-                            }
-                        }
-                    } else {
-                        // A link with no such token opens the web page route with the full matched
-                        // text.
-                        ARouter.getInstance().build("/h5/webpageactivity").withString("url", url).navigation();
-                    }
+                    openLink(url);
                 }
-            }, start - url.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
         // LinkMovementMethod is what lets the clickable spans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Routes a tapped link. Only the first thread- or forum- token in the link counts: for a link
+     * containing thread-7, group 2 is thread and group 3 is 7, which opens the detail route with
+     * tid 7 and type 2. A link with no such token opens the web page route with the full matched
+     * text.
+     */
+    private void openLink(String url) {
+        Matcher m = FORUM_LINK_PATTERN.matcher(url);
+        if (!m.find()) {
+            ARouter.getInstance().build("/h5/webpageactivity").withString("url", url).navigation();
+        } else if ("forum".equals(m.group(2))) {
+            ARouter.getInstance().build("/forum/mainpost").withString("fid", m.group(3)).navigation();
+        } else {
+            ARouter.getInstance().build("/forum/mainpost/detail").withString("tid", m.group(3)).withInt("type", 2).navigation();
+        }
+    }
 }
